The leave screen can observe the list of leaves and, separately, whether the user may request one. Nothing tells it what an absence of leaves means. A cleared list is published as null and a loaded list without entries as an empty list, so each observer must work out that difference alone, and must combine it with the request permission to decide whether to invite the user to request a first leave. The view model should offer one observable answer: no list held, empty, empty with a request possible, or filled. It should notify only when that answer changes. The existing observables must behave as today.

The view model publishes two independent things: the leaves through getLeaves and the permission to request through getCanRequestLeave. The comment in clearLeaves says it outright: clearing stores null rather than an empty list, so observers must handle null. That makes null carry a meaning, namely that no list is held, while an empty list means that a list was set and has nothing in it. The meaning exists only as a convention, and every observer has to rediscover it.

The second half of the need is the combination. When there are no leaves, the useful thing to show depends on canRequestLeave: a user who may request a leave can be invited to do so, while one who may not should only read that there is nothing here. Today an observer would have to watch both objects, remember the latest value of each and recompute whenever either moves. That is work for the view model, which already owns both values.

I model the answer as a small enum, ListState, with NOT_LOADED, EMPTY, EMPTY_CAN_REQUEST and FILLED. Two booleans, one for loading and one for empty, would permit a pair that makes no sense, and the screen would be back to combining flags. With four named cases exactly one applies at a time. I name the first one NOT_LOADED rather than LOADING because a null list does not prove that a request is under way.

The state is derived with a MediatorLiveData fed by leaves and canRequestLeave. The alternative is to post a third value wherever the list or the permission is written, but then every writer has to remember it, and two separate posts could reach the main thread with the state briefly disagreeing with the list. Deriving from the published values means the state is computed from exactly what other observers can read at that moment. Both sources call the same updateListState, which reads the two current values instead of relying on the one that just arrived.

Take an empty list with canRequestLeave at true. Under the present lines an observer of getLeaves receives the empty list, an observer of getCanRequestLeave receives true, and nobody receives the conclusion. With the new lines getListState gives EMPTY_CAN_REQUEST. If canRequestLeave is false instead, it gives EMPTY. After clearLeaves the list value is null and the state is NOT_LOADED whatever the permission says, and a list with one leave gives FILLED, again regardless of the permission.

There is a case where only one source has a value. canRequestLeave holds nothing until it is first updated, so its getValue can be null. I compare with Boolean.TRUE.equals, which treats that as not allowed and avoids unboxing null. If the permission arrives later as true, the mediator runs again and moves EMPTY to EMPTY_CAN_REQUEST. If neither source has a value, the mediator has none either, which matches how canRequestLeave already behaves, and I say so in the class comment. The fragment calls both updateCanRequest and clearLeaves, so in practice a first state should follow quickly.

A mediator would normally pass on every event from its sources. Leaves that come in through filterLeaves may well arrive in several rounds, and each would announce FILLED again, making the screen redo its layout for nothing. updateListState therefore compares with the value it already holds and sets only a different one. A newly attached observer still receives the current state, because LiveData delivers the held value on its own. A mediator follows its sources only while it is observed itself, so reading getValue without an observer can give an old state; that too belongs in the class comment.

Existing callers are unaffected. The binding reads getCanRequestLeave and the fragment observes getLeaves, and both accessors return the same objects, null on clearing included. One dependency remains to be checked: filterLeaves hands the incoming list to a merge helper, and the state for a first empty answer is right only if that helper returns an empty list rather than null. I do not want to guess around it here, since turning null into empty would erase the very distinction the state rests on.

Tests should observe getListState and pin down the four outcomes, plus the transitions between them: empty with no permission value yet, then true arriving, giving EMPTY followed by EMPTY_CAN_REQUEST; a filled list replaced by another filled list, giving a single notification; and clearing after a filled list, giving NOT_LOADED. A case that passes an empty list through filterLeaves on a fresh model would settle the question about the merge helper. Since the values are posted, these tests need main-thread work to run synchronously.

@@ -2,7 +2,9 @@
  * Holds the leave list for the leave screen and whether the user may request a new leave. The
  * REQUEST_LEAVE permission is read once, at construction, through FeatureAccess. canRequestLeave
  * combines that permission with the status given to updateCanRequest, and it holds no value until
- * updateCanRequest or its setter is called.
+ * updateCanRequest or its setter is called. The list state is derived from the leaves and from
+ * canRequestLeave. It has no value until one of the two has one, and it follows them only while
+ * it is observed.
  */
 package app.leave3;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.dto.UserLeaveDTO;
@@ -26,6 +29,23 @@
  * View model for leave list
  */
 public class LeaveListViewModel extends AndroidViewModel {
+    /**
+     * What the leave screen has to present for the current list
+     */
+    public enum ListState {
+        /** No list is held, for example after it was cleared */
+        NOT_LOADED,
+        /** The list has no leaves and the user can not request one */
+        EMPTY,
+        /** The list has no leaves, but the user can request one */
+        EMPTY_CAN_REQUEST,
+        /** The list has at least one leave */
+        FILLED
+    }
+
+    private final MediatorLiveData<ListState> listState
+            = new MediatorLiveData<>();
+
     private boolean hasRequestPermission;
 
     private final MutableLiveData<List<UserLeaveDTO>> leaves
@@ -39,6 +59,10 @@
     public LeaveListViewModel(Application application) {
         super(application);
         loadRequestPermission(application.getApplicationContext());
+        this.listState.addSource(
+                this.leaves, value -> updateListState());
+        this.listState.addSource(
+                this.canRequestLeave, value -> updateListState());
     }
 
     private void loadRequestPermission(Context context){
@@ -61,6 +85,34 @@
 
     public LiveData<Boolean> getCanRequestLeave() {
         return canRequestLeave;
+    }
+
+    public LiveData<ListState> getListState() {
+        return listState;
+    }
+
+    private void updateListState() {
+        // An unchanged state is not set again, so observers are called only when it changes.
+        ListState state = resolveListState(
+                this.leaves.getValue(),
+                this.canRequestLeave.getValue());
+        if (state != this.listState.getValue()) {
+            this.listState.setValue(state);
+        }
+    }
+
+    private static ListState resolveListState(
+            List<UserLeaveDTO> leaves, Boolean canRequest) {
+        if (leaves == null) {
+            return ListState.NOT_LOADED;
+        }
+        if (!leaves.isEmpty()) {
+            return ListState.FILLED;
+        }
+        // canRequest is null until it is first updated; that counts as not allowed.
+        return Boolean.TRUE.equals(canRequest)
+                ? ListState.EMPTY_CAN_REQUEST
+                : ListState.EMPTY;
     }
 
     public void clearLeaves() {
